The line height, ascent and descent that CachedFont reports are derived from whole-pixel font metrics. At small sizes the rounding is a large part of the value, so the same family gives different proportions at 8 and at 80, and text laid out with these numbers drifts. A size of zero, or a font that reports empty bounds, can even yield NaN or infinity.

The three values should be fractional and proportional to the requested size, zero at size zero, and finite for fonts with empty bounds. Small shifts in the reported numbers are expected. The wrapped font itself must not change.

The constructor takes three measurements from a FontMetrics object: getHeight, getAscent and getDescent. All of them return int, so whatever fraction the font really has is gone before this class sees it. The constructor then divides each by em, which is the height of the maximum character bounds divided by emSize. That division is done in float and looks precise, but its numerator has already been forced to a whole number.

The intent of the formula is sound. Dividing by em expresses a metric as a share of the maximum bounds height and multiplies that share by the requested size. For one family the result should therefore grow in a straight line with the size. The bounds height is a floating point value and follows the size closely; the integers move in steps. The mismatch between the two is the defect.

A worked case shows how much it matters. Suppose a font has an ascent of 0.905, a descent of 0.212 and a leading of 0.033 of its size, and its maximum bounds height is the sum, 1.15. At size 8 the true ascent is 7.24, the descent 1.696 and the full height 9.2. If the integer metrics come out as 8, 2 and 10, em is 9.2 / 8 = 1.15, and the class stores a line height of about 8.70, an ascent of about 6.96 and a descent of about 1.74.

At size 80 the same font has a bounds height of 92, and em is again 1.15. With an integer height of 93 the stored line height is about 80.87. Ten times the value for size 8 would be about 86.96, so the two sizes disagree on the proportions of one and the same font. Anyone who adds up line heights over a page of small text accumulates that error on every line.

There is a second weakness in the same expression: emSize is a divisor. For size zero the bounds height is probably zero as well, so em becomes 0 / 0, which is NaN, and all three fields become NaN. If a font reports empty bounds at an ordinary size, em is zero and the fields become infinite, or NaN where the metric is zero too. Such values spread silently through any layout arithmetic that touches them.

The first remedy that comes to mind is to keep measuring at the requested size and only swap FontMetrics for LineMetrics, whose getters return float. That removes the integer step in this class, but it still relies on how the font engine behaves at tiny sizes, where it may do some rounding of its own, and it leaves the division by emSize in place. I prefer to measure once at a large fixed size and scale the result down.

So the constructor derives a copy of the wrapped font at MEASURE_SIZE, which is 1000, asks that copy for its LineMetrics and its maximum bounds, and stores measured / fullHeight * emSize. Any rounding inside the engine is then taken at size 1000 and shrinks along with the value. The requested size enters only as a factor, so proportionality between sizes holds by construction, up to float precision.

For the example font the copy gives a height of 1150, an ascent of 905 and a descent of 212, with a bounds height of 1150. At size 8 the stored values become 8.0, about 6.30 and about 1.47. At size 80 they become 80.0, about 62.96 and about 14.75, ten times as much apart from the rounding of my own figures. The line height equals the size here only because I assumed a bounds height equal to the full line height; the code does not depend on that.

Size zero needs no branch. The shares come from the copy at size 1000, and multiplying them by zero gives zero. Empty bounds do need a decision, because there is nothing to normalise by. In that case I use MEASURE_SIZE itself as the divisor, so the metrics are simply taken relative to the size at which they were measured. That is finite and still proportional to the requested size. The check is written as height > 0, which also sends a NaN height to the fallback.

It does not matter if the factory hands back a font whose own size differs from emSize. In the present formula the real size of the font appears both in the metric and in the bounds, and largely cancels out; in the new one the copy has a known size from the start. The derived copy is a local variable used only for measuring, and the Font field is assigned exactly as before, so getFont keeps returning the font that was created for the request.

The 2 by 2 image exists only to supply a Graphics2D and its render context, and that graphics object is never disposed. LineMetrics and getMaxCharBounds need nothing but a FontRenderContext, and one can be constructed directly. I use no transform and no anti-aliasing, which is probably what the default image context amounts to, and I switch fractional metrics on, since fractions are the whole point. The context is immutable, so one shared constant serves every instance, and the image, the graphics and FontMetrics all drop out of the constructor along with their imports.

Font.getLineMetrics wants a text argument, while FontMetrics did not. The ascent, descent and leading describe the font rather than the particular string, so a short constant text is enough, and it keeps the measurement identical for every instance. The extra cost is one derived font per construction. As the comment on the cache says that entries are never removed, that cost is paid about once for each distinct family, size and style.

Callers notice the change through getLineHeight, getAscent and getDescent: the values shift slightly, more at small sizes than at large ones. Layouts that were tuned against the rounded numbers may move by a fraction of a unit per line, so any expected output that depends on them should be checked. The comments on the fields and getters say too little about what the numbers mean, so I state there that they are relative to the maximum character bounds, scaled to the requested size and not rounded.

A test should pin down the proportions rather than absolute values, because the installed fonts differ between machines. For one logical family, the line height, ascent and descent at size 80 should be ten times those at size 8 within a small tolerance, which the integer metrics generally fail. A second case should request size zero and expect three zeros. A third can confirm that getSize still returns the size of the wrapped font and not the measuring size. The empty bounds fallback needs an unusual font, so it is harder to cover and is probably best checked by reading.

@@ -4,9 +4,8 @@
 import com.aspose.python.pdf.internal.foundation.drawing.TextFragment2;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
-import java.awt.Graphics2D;
-import java.awt.image.BufferedImage;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.util.Hashtable;
 
 /**
@@ -21,17 +20,18 @@
     private final Font Font;
 
     /**
-     * Stored value of line height
+     * Stored value of line height, as a share of the maximum character bounds height
+     * multiplied by the requested size. Not rounded to whole pixels.
      */
     private final float LineHeight;
 
     /**
-     * Stored value of ascent
+     * Stored value of ascent, in the same units as the line height
      */
     private final float Ascent;
 
     /**
-     * Stored value of descent
+     * Stored value of descent, in the same units as the line height
      */
     private final float Descent;
 
@@ -47,6 +47,23 @@
      * stays in memory for the life of the class.
      */
     private static final Hashtable<Integer, CachedFont> cache = new Hashtable<Integer, CachedFont>();
+
+    /**
+     * Size at which every font is measured, whatever size was requested. It is large, so that any
+     * rounding done by the font engine becomes negligible once the values are scaled down.
+     */
+    private static final float MEASURE_SIZE = 1000f;
+
+    /**
+     * Render context for measuring: no transform, no anti-aliasing, fractional metrics
+     */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, true);
+
+    /**
+     * Text passed along when line metrics are requested. The metrics describe the font,
+     * so any short text will do.
+     */
+    private static final String MEASURE_TEXT = "x";
 
     /**
      * Create a wrapped Font instance based on specific parameters
@@ -57,25 +74,20 @@
         this.EmSize = emSize;
         this.DeclaredStyle = style;
 
-        // Get a Graphic Object from a mockup image to avoid instance or fake Graphics objects
-        Font font = this.getFont();
-        // The small image only supplies a Graphics2D and its font render context for measuring.
-        Graphics2D g = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB).createGraphics();
-
-        // Ratio of the maximum character bounds height to the em size
-        float em = (float) font.getMaxCharBounds(g.getFontRenderContext()).getHeight() / emSize;
-
-        // Get a FontMetrics object from the font instance
-        FontMetrics metrics = g.getFontMetrics(font);
+        // Whole pixels are too coarse for small text, so a large copy of the font is measured
+        // and the results are scaled to the requested size. The copy is not kept.
+        Font reference = this.Font.deriveFont(MEASURE_SIZE);
+        LineMetrics metrics = reference.getLineMetrics(MEASURE_TEXT, MEASURE_CONTEXT);
+        float fullHeight = measureFullHeight(reference);
 
         // Get the Line Height of the actual font
-        this.LineHeight = metrics.getHeight() / em;
+        this.LineHeight = scaleToSize(metrics.getHeight(), fullHeight, emSize);
 
         // Get the Ascent of the actual font
-        this.Ascent = metrics.getAscent() / em;
+        this.Ascent = scaleToSize(metrics.getAscent(), fullHeight, emSize);
 
         // Get the Descent of the actual font
-        this.Descent = metrics.getDescent() / em;
+        this.Descent = scaleToSize(metrics.getDescent(), fullHeight, emSize);
     }
 
     /**
@@ -124,7 +136,8 @@
     }
 
     /**
-     * Return line height
+     * Return line height relative to the maximum character bounds, scaled to the requested size.
+     * The value is fractional and proportional to the size; it is zero for size zero.
      *
      * @return line height
      */
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Return ascent
+     * Return ascent relative to the maximum character bounds, scaled to the requested size.
+     * The value is fractional and proportional to the size; it is zero for size zero.
      *
      * @return ascent
      */
@@ -141,6 +155,12 @@
         return this.Ascent;
     }
 
+    /**
+     * Return descent relative to the maximum character bounds, scaled to the requested size.
+     * The value is fractional and proportional to the size; it is zero for size zero.
+     *
+     * @return descent
+     */
     public float getDescent() {
         return this.Descent;
     }
@@ -238,6 +258,33 @@
         return getDrawingFont(familyName, emSize, style);
     }
 
+    /**
+     * Measure the height that the line metrics are taken relative to
+     *
+     * @param reference font at MEASURE_SIZE
+     * @return height of the maximum character bounds, always greater than zero
+     */
+    private static float measureFullHeight(Font reference) {
+        float height = (float) reference.getMaxCharBounds(MEASURE_CONTEXT).getHeight();
+
+        // A font with empty bounds leaves nothing to divide by. Its metrics are then taken
+        // relative to the size they were measured at, which keeps them finite.
+        return height > 0 ? height : MEASURE_SIZE;
+    }
+
+    /**
+     * Convert a value measured at MEASURE_SIZE to the requested size
+     *
+     * @param measured   value taken from the line metrics
+     * @param fullHeight result of measureFullHeight for the same font
+     * @param emSize     requested size
+     * @return scaled value
+     */
+    private static float scaleToSize(float measured, float fullHeight, float emSize) {
+        // The size is only a factor here, never a divisor, so size zero gives zero and not NaN.
+        return measured / fullHeight * emSize;
+    }
+
     private boolean matches(String familyName, float emSize, int style) {
         return this.DeclaredName.equals(familyName) && Float.compare(this.EmSize, emSize) == 0
                 && this.DeclaredStyle == style;
